Saving a profile whose birth date is not three slash-separated numbers throws after the loading flag is already up, so the form can stay stuck loading with no message. Such a save should show the usual error dialog, with loading off and no request sent.

requestProfile sets loadingSignal to TRUE and then registers loadProfile, which splits the birth date on "/" and indexes and parses the parts with no check. A date of another shape makes that code throw. The comment on requestProfile says the success and error paths lower loading again, but an exception thrown while the date is being parsed takes neither, because the update call does not exist yet. addSubscription probably runs the producer straight away, so the exception likely reaches whoever asked for the save; that still has to be checked, but the flag is left raised either way.

I want the check in requestProfile, ahead of the loading flag, instead of a catch inside loadProfile. loadProfile has to return a SubscriptionHandle, and with a bad date there is nothing to subscribe to. requestProfile already returns a UnitValue, as onProfileError does, so it can hand over to that failure path directly. Flagging the birth date field itself would be more precise, but it needs a message text of its own, and the existing dialog is enough to end the silent hang.

Take "1990-05-20". Today the split gives one part of ten characters, so the year is looked up at index 2 and the lookup fails with loading at TRUE. With "20/05/" the third part is empty and Integer.parseInt rejects it. After the change both go to onProfileError, which sets loading to FALSE, and loadProfile is never registered. "20/05/1990" passes the check and is saved as before, and so does a date with extra parts after the third, since only the first three are examined.

The check covers readability only, so "45/13/1990" still goes through to the server. Retry reuses the same request, so with a bad date it brings the dialog back; dismissing it is the way to correct the field, and the comment there should say so. A test should pin down that both bad dates leave loading at FALSE with a dialog raised and no API call, and that year-first and day-first dates still go out.

@@ -132,6 +132,11 @@
     }
 
     public static UnitValue requestProfile(final UserInfoPresenter userInfoPresenter, final ProfileRequest profileRequest) {
+        // A birth date that loadProfile could not parse goes straight to the error dialog, before
+        // loading is raised.
+        if (!hasReadableBirthDate(profileRequest)) {
+            return onProfileError(userInfoPresenter, profileRequest, new IllegalArgumentException("Unreadable birth date"));
+        }
         // Loading is raised before the request is registered, and the success and error paths both
         // lower it again.
         userInfoPresenter.loadingSignal.set(Boolean.TRUE);
@@ -140,11 +145,27 @@
         return UnitValue.INSTANCE;
     }
 
+    private static boolean hasReadableBirthDate(final ProfileRequest profileRequest) {
+        final List<String> parts = TextUtil.split((CharSequence) profileRequest.birthDate, new String[]{"/"}, false, 0);
+        if (parts.size() < 3) {
+            return false;
+        }
+        try {
+            for (final String part : parts.subList(0, 3)) {
+                Integer.parseInt(part);
+            }
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static SubscriptionHandle loadProfile(final UserInfoPresenter userInfoPresenter, final ProfileRequest profileRequest) {
         final UserAccount account = userInfoPresenter.account;
         final String userId = account.session.getUserId();
-        // The date is split on "/" only and needs at least three numeric parts. Otherwise indexing
-        // or Integer.parseInt throws here, before any request is made.
+        // The date is split on "/" only. requestProfile has already checked that the first three
+        // parts exist and are numeric.
         final List<String> parts = TextUtil.split((CharSequence) profileRequest.birthDate, new String[]{"/"}, false, 0);
         // The birth date is either year-first or day-first.
         final int year = Integer.parseInt(parts.get((parts.get(0).length() == 4) ? 0 : 2));
@@ -177,7 +198,8 @@
     public static UnitValue onProfileError(final UserInfoPresenter userInfoPresenter, final ProfileRequest profileRequest, final Throwable t) {
         userInfoPresenter.loadingSignal.set(Boolean.FALSE);
         // Retry calls requestProfile with the same request, raising loading again and registering
-        // a new subscription. Dismiss does nothing.
+        // a new subscription, or showing this dialog again if the birth date is unreadable.
+        // Dismiss does nothing.
         final Producer retry = () -> requestProfile(userInfoPresenter, profileRequest);
         final Producer dismiss = () -> UnitValue.INSTANCE;
         // The dialog carries the register-error message, the positive button label and both
